Cids waiting for a size update leave strictly in the order their snapshots were first queued. When an early snapshot has a long list, a later one that somebody needs sized soon has to wait until everything ahead of it has gone out, and the only control available is cancelling. Please let a caller ask for one queued snapshot to go ahead of the ordinary ones, and tell the caller whether that snapshot had anything waiting. Several such requests should be served in the order they were made. Cancelling must still work, and nothing changes for callers who never ask.

The queue keeps one LinkedHashMap, waitingCids, from snapshot id to its list of cids. Its comment says what that means for order: the earliest-added snapshot's cids go out first. getPendingSnapcidsForSizeUpdate walks the key set of that map from the head and stops once the requested number is used up. Nothing in that path lets one snapshot matter more than another, so the wait of a late snapshot depends entirely on how much was queued before it.

A concrete case shows the cost. Suppose snapshot A has 100 cids waiting and snapshot B, queued later, has one. With a null argument the limit is 32, so three calls return 96 cids of A, and only the fourth call reaches the last four of A and then the single cid of B. Cancelling A would bring B forward, but it throws away work that is still wanted.

I want a request that moves a queued snapshot ahead of the ordinary ones. The simplest version keeps the single map and rebuilds it with the chosen snapshot first. I decide against that for two reasons. Two requests in a row would come out reversed, because the second rebuild puts its snapshot in front of the first. The rebuild also copies every entry while holding the lock, and since the fetch uses tryLock, a longer hold means more fetches that come back with null.

Another possibility is an extra argument on add that marks a cid as pressing when it is queued. That does not match the need, because the wish to hurry a snapshot most likely arises after its cids are already waiting. It would also raise the question of what to do when some cids of one snapshot are marked and others are not.

So I add a second LinkedHashMap, expeditedCids, and a method expediteSizeUpdate that moves a snapshot's whole list from waitingCids into it. Insertion order in the second map is the order of the requests, which gives first come, first served among expedited snapshots without extra bookkeeping. The move is one remove and one put, so the lock is held only briefly. The rule that keeps this manageable is that a snapshot id sits in at most one of the two maps, and I write that down next to the field.

That rule shapes add. If add kept looking only in waitingCids, a new cid for an expedited snapshot would find no list there, create a fresh one, and split the snapshot over both maps. It therefore looks in expeditedCids first and falls back to waitingCids, and only when both miss does it create a list in waitingCids as it does today. A cid that arrives for a snapshot already moved ahead travels with the rest of it.

For the fetch I need to drain the expedited map and then the ordinary one under a single limit. Two consecutive loops would repeat the whole body. Instead each pass picks its source: expeditedCids while it has entries, waitingCids afterwards. It takes a fresh iterator on that map and handles the head entry. This terminates because a pass either removes the head snapshot or uses up the remaining count, so the next pass always sees a new head or does not happen. The iterator is still what removes the entry, so the existing body can stay as it is.

With A:[1,2,3] and B:[4,5] queued in that order and a limit of 4, the present code returns [1,2,3,4] and leaves B:[5]. The new code gives the same answer when nobody has asked for anything, because expeditedCids is empty and every pass reads waitingCids. If B is expedited first, the first pass takes [4,5] and removes B, the second takes two from A, and the result is [4,5,1,2] with A:[3] left. In the larger example, the first default call returns B's one cid followed by 31 of A's, leaving A with 69.

The null result needs care. Today null is returned when waitingCids is empty, and that check alone would now be wrong: if the only queued snapshot had been expedited, the fetch would report nothing to do while cids were waiting. The check has to cover both maps, and the loop condition needs the same question, so a small private helper answers it for both. The comment about null for an empty map has to speak of both maps too.

cancelSizeUpdate must find the snapshot wherever it is. It tries expeditedCids and then waitingCids, and returns the removed list, or null when neither has it. Since an id is never in both, no second list can be left behind.

The new method returns false when the snapshot has no cids waiting and does not remember the request. Remembering it would mean keeping ids that might never receive a cid. There is one queue object per file system, and cancelling already goes to every one of them with the same snapshot id, so a harmless false from queues that do not know the id suits that style. Asking twice returns true and keeps the original place. The preference ends when the list is drained, so cids added after that wait like any others. While it lasts, a snapshot that keeps receiving cids can hold the rest back, which is what the caller asked for.

Tests should pin the two results for the A and B example, the order of two expedited snapshots, and a cid added after the request going out with its snapshot. They should also check that a fetch returns cids when only expedited ones are waiting, that cancelling an expedited snapshot returns its list and leaves the queue empty, and that an unknown id yields false without changing the order.

@@ -12,10 +12,15 @@
 class FsSnapcidQueues {
     private static final int MAX_CIDS_FOR_SIZE_UPDATE = 32;
     /**
-     * Insertion order makes the earliest-added snapshot's cids go out first. Every access holds
-     * lock.
+     * Insertion order makes the earliest-added snapshot's cids go out first, once expeditedCids is
+     * empty. Every access holds lock.
      */
     private Map<Integer, List<Integer>> waitingCids = new LinkedHashMap<Integer, List<Integer>>();
+    /**
+     * Snapshots moved here by expediteSizeUpdate, in the order of the requests. A snapshotId is in
+     * at most one of the two maps. Every access holds lock.
+     */
+    private Map<Integer, List<Integer>> expeditedCids = new LinkedHashMap<Integer, List<Integer>>();
     private final Lock lock = new ReentrantLock();
     
     public FsSnapcidQueues() {
@@ -23,12 +28,15 @@
     }
     
     /**
-     * Duplicates are kept, and ArrayList.add always returns true.
+     * Duplicates are kept, and ArrayList.add always returns true. A cid of a snapshot that is
+     * currently expedited goes out with the rest of that snapshot.
      */
     boolean add(Integer snapshotId, Integer snapCid) {
         lock.lock();
         try {
-            List<Integer> snapcidsList = waitingCids.get(snapshotId);
+            List<Integer> snapcidsList = expeditedCids.get(snapshotId);
+            if(snapcidsList == null)
+                snapcidsList = waitingCids.get(snapshotId);
             if(snapcidsList == null) {
                 snapcidsList = new ArrayList<Integer>();
                 waitingCids.put(snapshotId, snapcidsList);
@@ -40,16 +48,45 @@
     }
     
     /**
-     * Takes up to numSnapcids cids (32 when null) from the head. A fully drained snapshot is
-     * removed; a partly drained one keeps its remaining cids. Example: A:[1,2,3], B:[4,5] with
-     * limit 4 returns [1,2,3,4], removes A and leaves B:[5]. A limit of zero or less returns an
-     * empty list.
+     * Moves the waiting cids of a snapshot ahead of all snapshots that are not expedited. Expedited
+     * snapshots go out in the order they were requested; asking again keeps the first place. This
+     * lasts until the snapshot is drained or cancelled. Returns false, and remembers nothing, when
+     * the snapshot has no waiting cids.
+     */
+    boolean expediteSizeUpdate(Integer snapshotId) {
+        lock.lock();
+        try {
+            if(expeditedCids.containsKey(snapshotId)) {
+                return true;
+            }
+            List<Integer> snapcids = waitingCids.remove(snapshotId);
+            if(snapcids == null) {
+                return false;
+            }
+            expeditedCids.put(snapshotId, snapcids);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    // caller holds lock
+    private boolean hasQueuedSnapcids() {
+        return !expeditedCids.isEmpty() || !waitingCids.isEmpty();
+    }
+    
+    /**
+     * Takes up to numSnapcids cids (32 when null) from the head, expedited snapshots before all
+     * others. A fully drained snapshot is removed; a partly drained one keeps its remaining cids.
+     * Example: A:[1,2,3], B:[4,5] with limit 4 returns [1,2,3,4], removes A and leaves B:[5]. With
+     * B expedited it returns [4,5,1,2], removes B and leaves A:[3]. A limit of zero or less returns
+     * an empty list.
      */
     List<Integer> getPendingSnapcidsForSizeUpdate(Integer numSnapcids){
         if(numSnapcids == null)
             numSnapcids = MAX_CIDS_FOR_SIZE_UPDATE;
         
-        // tryLock keeps callers from blocking. Null here, like null for an empty map, means try
+        // tryLock keeps callers from blocking. Null here, like null when both maps are empty, means try
         // again later.
         if(!lock.tryLock()) {
             // another thread is updating the queue
@@ -57,14 +94,16 @@
             return null;
         }
         try {
-            if (waitingCids.isEmpty()) {
+            if (!hasQueuedSnapcids()) {
                 return null;
             }
             List<Integer> pendingSnapcids = new ArrayList<Integer>(); 
-            // to remove a snapshotId in iterator
-            Iterator<Integer> snapshotIdsIter = waitingCids.keySet().iterator();  
-            while(numSnapcids > 0 && snapshotIdsIter.hasNext()) {
-                List<Integer> snapcids = waitingCids.get(snapshotIdsIter.next());
+            // each pass removes the head snapshot or uses up numSnapcids
+            while(numSnapcids > 0 && hasQueuedSnapcids()) {
+                Map<Integer, List<Integer>> sourceCids = expeditedCids.isEmpty() ? waitingCids : expeditedCids;
+                // to remove a snapshotId in iterator
+                Iterator<Integer> snapshotIdsIter = sourceCids.keySet().iterator();
+                List<Integer> snapcids = sourceCids.get(snapshotIdsIter.next());
                 if(snapcids == null) {
                     // something wrong in queue, move to next snapshotId in queue
                     snapshotIdsIter.remove();
@@ -97,7 +136,10 @@
     public List<Integer> cancelSizeUpdate(Integer snapshotId){
         lock.lock();
         try {
-            return waitingCids.remove(snapshotId);
+            List<Integer> snapcids = expeditedCids.remove(snapshotId);
+            if(snapcids == null)
+                snapcids = waitingCids.remove(snapshotId);
+            return snapcids;
         } finally {
             lock.unlock();
         }
